When a sync stores a podcast's episodes, nothing tells the caller which of them were new. The database manager already checks whether each episode has a row, then throws that answer away, so a caller that wants to announce fresh episodes has to query the database itself beforehand.

Every save that can insert an episode should let its caller know whether it did, and saving a list should say which episodes were new. That must stay available for episodes already stored when a later one in the list fails. What gets written, and existing calls, must stay as they are.

The knowledge I need already exists inside these methods. `saveEpisode` runs a lookup for the id and keeps the result in `weHave`; `saveEpisodeIfNotExists` does the same, and `saveEpisodePlayState` reaches its `dbUtils.save(ep)` only in the branch where no row was found. Each one therefore knows whether it is inserting. All of them are `void`, so the answer dies when the method returns.

That matters most for a sync. `PodcastInfoSubscriber` saves a podcast and then hands `podcast.getEpisodes()` to `saveEpisodes`, and `PodcastRepository` does much the same. If either wants to say that two episodes have just come out, it has to ask the database before saving, because afterwards every episode has a row and the old ones look like the new ones. That repeats a lookup the save performs anyway.

The simplest remedy is to return the answer. `saveEpisode`, `saveEpisodeIfNotExists` and `saveEpisodePlayState` can each return a boolean that is true only for an insert. Going from `void` to a return value is harmless for callers that use the call as a statement, which is how `PlayerLauncher` and the tests use these methods. I could add separately named methods next to the old ones, but then two versions of the same insert-or-update logic would have to be kept in step.

For the list form a count would be enough to print a number, but a notification probably wants titles, and a caller can always take the size of a list. So `saveEpisodes` returns the inserted `Episode` objects themselves, in the order they were passed. Take stored rows for "1001" only and an incoming list of "1001", "1002", "1003". Today the loop saves all three and the caller learns nothing. With the change the same three saves happen and the result holds "1002" and "1003". Running the identical list again gives an empty result, because every id now has a row.

A returned list has one weakness here. The loop stops at the first episode whose save throws, and a method that throws returns nothing. Suppose "1002" is inserted and "1003" then fails. The caller gets a `DbException` and no list. On the retry "1002" already has a row, so only "1003" is reported, and "1002" is never announced at all. The one moment at which it counted as new has been lost.

I see two ways round that. One is to catch the exception inside the loop and carry on, but this changes what callers get today: they rely on a failure reaching them, and on the loop stopping there. The other is to let the caller own the list. I prefer the second, as a two-argument `saveEpisodes` that appends to a list passed in, right after each insert succeeds. In the failing example that list contains "1002" when the exception arrives, and the exception itself is untouched.

The one-argument form then creates a list, calls the two-argument form and returns what was collected. There is still a single loop, with the same null check on `episodes` and the same order of saves. A null list writes nothing, as now, and yields an empty result instead of null, so callers can iterate without a check. The list passed to the two-argument form has to be non-null; a caller with no interest in it has the shorter form.

Duplicates deserve a thought. If the same id occurs twice in one incoming list, the first occurrence inserts the row and the second finds it and takes the update path. So the episode is reported once, which is what someone announcing it would want. This follows from asking per save. Had I collected the known ids once before the loop, both occurrences would look new unless I handled them specially.

The null cases need a value as well. `saveEpisodeIfNotExists` logs and leaves when its argument is null, and it now leaves with false, since nothing was inserted. `saveEpisodePlayState` skips everything for a null episode and falls through to false in the same way. `saveEpisode` calls `e.getId()` without a check, and I leave that alone, because the failure on a null element is present behaviour and has nothing to do with this need.

I include `saveEpisodePlayState` because it is another way for an episode to get its first row. If a user plays "1003" before a sync has stored it, that call inserts the row and returns true, and the later sync does not list "1003" as new. That seems right, since the user has already found it, but it would be puzzling if the method kept quiet about the insert. I should also accept that "new" means "had no row", not "recently published": the first load of a podcast reports all of its episodes. Whether to announce those is for the caller to decide, and I only say clearly in the comments what the result means.

Nothing about the stored data changes. The column lists passed to `dbUtils.update` stay as they are, including `"is_played", "play_timestamp"` for the play state, and no query is added. The description at the top of the file speaks of how the save methods insert or overwrite, so it should also mention that the episode saves report an insert; otherwise a reader would have to discover it method by method.

A test should pin the mixed list from above: one stored episode and two unknown ones give exactly the two, in order, and a second run gives none. It should also check that a repeated id is reported once, that a null list gives an empty result, and that each single save returns true the first time and false the second. The failing case is the most valuable one: with a save that throws partway, the list passed in must hold the episodes inserted before it, and the `DbException` must still reach the caller.

@@ -3,7 +3,8 @@
  * xUtils database, and keeps download progress in a disk cache instead. One lazily created
  * instance serves all callers. Most save methods look up the row by id first, insert it when it is
  * absent, and otherwise overwrite a fixed list of columns, so columns left off that list keep
- * their stored values. Some methods pass DbException to the caller, while others print it and
+ * their stored values. The methods that can insert an Episode row also tell the caller whether
+ * they did. Some methods pass DbException to the caller, while others print it and
  * return a default such as -1, 0, false or null. Progress written by saveDownloadedProgress is
  * read back by getDownloadedProgress under the key built by getDownloadProgressKey.
  */
@@ -258,7 +259,12 @@
         return queue;
     }
 
-    public void saveEpisode(Episode e) throws DbException {
+    /**
+     * Returns true when the episode had no row yet and was inserted, and false when an existing
+     * row was updated. New means unknown to this database, not recently published, so the first
+     * save of an old episode also returns true.
+     */
+    public boolean saveEpisode(Episode e) throws DbException {
         Logger.d("==saveOneEpisode==");
         DbModel weHave = dbUtils.findDbModelFirst(DbModelSelector.from(Episode.class).select("id").where("id", "=", e.getId()));
 
@@ -272,6 +278,8 @@
                     "media_url", "publish_time", "duration", "premium",
                     "content", "logo", "liked_count", "updateAt", "share_link", "comments_count", "sticky");
         }
+
+        return weHave == null;
     }
 
 
@@ -316,10 +324,34 @@
         }
     }
 
-    public void saveEpisodes(List<Episode> episodes) throws DbException {
+    /**
+     * Saves the episodes in list order and returns those that were newly inserted, in the same
+     * order. The result is empty, never null, when nothing was new or the list is null.
+     *
+     * When a save throws, nothing is returned, and the episodes inserted before it will not count
+     * as new on a retry. A caller that must not miss them can pass its own list to
+     * saveEpisodes(episodes, added).
+     */
+    public List<Episode> saveEpisodes(List<Episode> episodes) throws DbException {
+        List<Episode> added = new ArrayList<>();
+        saveEpisodes(episodes, added);
+        return added;
+    }
+
+    /**
+     * This works like saveEpisodes(episodes), but it appends the newly inserted episodes to added,
+     * which must not be null. After a DbException, added still holds the episodes that were
+     * inserted before the failure.
+     */
+    public void saveEpisodes(List<Episode> episodes, List<Episode> added) throws DbException {
         // The loop stops at the first episode whose save throws.
         for (int i = 0; episodes != null && i < episodes.size(); i++) {
-            saveEpisode(episodes.get(i));
+            Episode episode = episodes.get(i);
+            // An id that occurs twice is reported once, since the second save finds the row that
+            // the first one inserted.
+            if (saveEpisode(episode)) {
+                added.add(episode);
+            }
         }
     }
 
@@ -328,11 +360,14 @@
         return String.format("%s.dl.progress", episodeId);
     }
 
-    public void saveEpisodeIfNotExists(Episode episode) throws DbException {
+    /**
+     * Returns true when the episode was inserted, and false when it already had a row or is null.
+     */
+    public boolean saveEpisodeIfNotExists(Episode episode) throws DbException {
         Logger.d("==saveOneEpisodeIfNoExist==");
         if (episode == null) {
             Logger.d("==saveOneEpisodeIfNoExist:param=null!!");
-            return;
+            return false;
         }
 
         DbModel weHave = dbUtils.findDbModelFirst(DbModelSelector.from(Episode.class).select("id").where("id", "=", episode.getId()));
@@ -342,6 +377,8 @@
         if (weHave == null) {
             dbUtils.save(episode);
         }
+
+        return weHave == null;
     }
 
     public void savePodcasts(List<Podcast> podcasts) throws DbException {
@@ -380,7 +417,12 @@
         return episode;
     }
 
-    public void saveEpisodePlayState(Episode ep) throws DbException {
+    /**
+     * Returns true when the episode had no row yet and was inserted, and false when only the play
+     * columns of an existing row were written or ep is null. An episode inserted here is no longer
+     * new to a later saveEpisodes.
+     */
+    public boolean saveEpisodePlayState(Episode ep) throws DbException {
         if (ep != null) {
 
             //check whether episodes is in db
@@ -392,8 +434,11 @@
                 dbUtils.update(ep, WhereBuilder.b("id", "=", ep.getId()), "is_played", "play_timestamp");
             } else {
                 dbUtils.save(ep);
-            }
-        }
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Podcast getPodcast(String podcastId) throws DbException {
